The options menu tests check each control only by the value it is meant to change. If a control also moved or reset another option, for example if lowering the speed put the along-track overlap back to its default, every check would still pass, and a pilot would fly a survey with settings they had not chosen.

For overlap, rotation, speed, gimbal angle, number of passes and safe height, the tests should fail when a click changes any other survey option they know of. The failure should say which options moved, and from what to what. All existing checks stay.

The survey test takes `start` from `activity.route.userSurveyParameters` and then clicks one control after another. After each click it looks at one property: `alongTrackOverlap` must be one more than in `start`, `rotationRadians` must be greater, `userMaximumSpeed` must be smaller, and `gimbalAngle` must be different. These checks show that each control does its own job, but they say nothing about the other options at that moment.

This matters because the steps build on each other. By the time the speed button is clicked, overlap and rotation have already been moved away from their starting values. A speed handler that builds fresh parameters instead of carrying the current ones over would lose both choices. The only wait after that click asks whether `userMaximumSpeed` is below `start.userMaximumSpeed`, and that would still hold.

Suppose the survey starts with an overlap of 75, a rotation of 0 and a speed of 10. After the overlap and rotation clicks the overlap is 76 and the rotation is somewhat above 0. Now suppose the speed click gives 9 but puts the overlap back to 75. Under the present lines, 9 < 10 ends the wait, the gimbal step runs, and the test passes. With a comparison of all options around the speed click, the changed names are `alongTrackOverlap` and `userMaximumSpeed`, while only `userMaximumSpeed` is expected. The test fails, and its message contains `alongTrackOverlap: 76 -> 75`.

The linear and spot-check test has the same gap, with one extra twist. It reads `safe` only just before the safe height click, long after the click that removes a pass. If the pass control took the number of passes from 3 to 2 but also dropped the safe altitude from 30 to 25, `assertEquals(passes - 1, ...)` would compare 2 with 2 and pass. Later `safe` would be read as 25, the wait would see 26, and the damage would have become the baseline. Comparing the options directly after the pass click catches the move from 30 to 25 where it happens.

I want one rule for all six value controls: take a snapshot before the click, take another after it, and require that exactly the named option differs. `assertOnlyChanged` does this on two maps from option name to value. It keeps the entries whose value differs from the earlier map and compares their names with the single expected name. If the expected option has not moved, the set of names is also wrong, so the helper cannot pass by finding nothing.

I considered comparing whole parameter objects, with the expected one built from the previous one. That would depend on how the parameter class implements equality and on whether it can be copied, which these tests do not otherwise rely on. It would also report one large object against another, leaving the reader to find the difference. A map of names gives a short message, and the properties it reads are ones the tests already use.

Another possibility is a separate `assertEquals` for every other option after every click. With eight options and six controls that is dozens of nearly identical lines, and a newly tracked option would have to be added after each click. With the map, an option is added as one entry in each of the two tests, and every step in that test covers it.

The snapshot is a local lambda called `options`, in the same way that `labels` and `area` are local lambdas reading from `activity`. Each of the two tests has its own, so the eight entries are written twice. I accept that, because it leaves the way each test opens its screen untouched. Inside the lambda the parameters are read once into a local value, so a single snapshot cannot mix two generations of the route.

Timing needs some care, since the parameters arrive through a re-generated route. Each snapshot is therefore taken after the wait that already exists for that click: after `regenerated` for overlap, rotation and passes, and after `waitFor` for speed, gimbal angle and safe height. Each comparison uses the snapshot from the step just before rather than `start`. Otherwise the rotation step would also report the overlap change that the first click rightly made. A stray change that arrives in some later update could still be missed at its own step, but in the survey test it would show up at the next comparison.

I leave the switches between mission types out of this rule. A type change may well bring values of its own, such as another gimbal angle, and nothing in these tests says that it must not. The safe height step therefore takes a new snapshot after the spot-check mission has been selected, and compares only across the click on `plusSafeHeightImageView`.

The existing checks stay, because they carry details the new comparison does not: the step of exactly one for overlap, passes and safe height, and the direction of change for rotation and speed. The comparison asks only whether a value differs, so the two kinds of check complement each other. Equality on the boxed values is enough, because an option that a handler carries over should keep exactly the same number, without rounding.

The opening comment of the file describes how the tests wait and should also mention the new rule, limited to the controls that set a value. What remains to be confirmed is that the app really keeps the options independent in all six cases. I expect that it does, since each control is probably meant to set a single field. If one of them adjusts a second option on purpose, the failure will name it, and that coupling then deserves an explicit expectation of its own.

@@ -2,7 +2,10 @@
  * Checks that the options menu's controls change the survey parameters and the generated route.
  * Each test opens the screen, draws an area where needed, and clicks controls by id. Where a
  * control changes the route's points, regenerated clicks and waits for a new, different, non-empty
- * route. Where it need not, the test waits on userSurveyParameters directly. The last test checks
+ * route. Where it need not, the test waits on userSurveyParameters directly. After each click on a
+ * control that sets a value, assertOnlyChanged compares the options before and after it, so that a
+ * control that also moves or resets another option fails. Switching the mission type is not held
+ * to this, as a type may bring values of its own. The last test checks
  * that the vertical, sampling and stop-to-image choices each end in a refusal alert and leave the
  * parameters unchanged.
  */
@@ -30,6 +33,17 @@
 /** The options menu's mission types and parameters. */
 @RunWith(AppHost::class)
 class OptionsMenuTest {
+    /**
+     * Fails unless the option named expected is the only one that differs between before and after.
+     * Both maps hold the same names. The message gives each changed option with its old and new
+     * value.
+     */
+    private fun assertOnlyChanged(before: Map<String, Any?>, after: Map<String, Any?>, expected: String) {
+        val changed = after.filter { (name, value) -> value != before[name] }
+        val details = changed.map { (name, value) -> "$name: ${before[name]} -> $value" }
+        assertEquals("Options changed: $details", setOf(expected), changed.keys)
+    }
+
     @Test
     fun `overlap, rotation, speed and gimbal angle of a survey each re-generate the route`() {
         val activity = open()
@@ -39,20 +53,44 @@
         val labels = { listOf(R.id.minAltitudeLabel, R.id.maxAltitudeLabel, R.id.MaxTimeTitleLabel).map { activity.findViewById<TextView>(it).text.toString() } }
         waitFor(seen = labels) { labels() == listOf("50 m", "80 m", "17:00") } // 17 minutes: the battery setting unset
         val start = activity.route.userSurveyParameters
+        // Read as a lambda so that each step can take its own snapshot and compare it with the one
+        // before.
+        val options = {
+            val parameters = activity.route.userSurveyParameters
+            mapOf<String, Any?>(
+                "missionType" to parameters.missionType,
+                "alongTrackOverlap" to parameters.alongTrackOverlap,
+                "rotationRadians" to parameters.rotationRadians,
+                "userMaximumSpeed" to parameters.userMaximumSpeed,
+                "gimbalAngle" to parameters.gimbalAngle,
+                "numberOfPasses" to parameters.numberOfPasses,
+                "safeAltitude" to parameters.safeAltitude,
+                "stopToImage" to parameters.stopToImage,
+            )
+        }
+        val untouched = options()
         // regenerated returns only once the route differs from the one before, so the parameter
         // read next reflects this click.
         activity.regenerated { activity.click(R.id.alongTrackPlusImageView) }
         // One plus click raises along-track overlap by exactly one.
         assertEquals(start.alongTrackOverlap + 1, activity.route.userSurveyParameters.alongTrackOverlap)
+        val overlapped = options()
+        assertOnlyChanged(untouched, overlapped, "alongTrackOverlap")
         activity.regenerated { activity.click(R.id.rotationPlusImageView) }
         // Rotation is only required to grow; the size of the step is left open.
         assertEquals(true, activity.route.userSurveyParameters.rotationRadians > start.rotationRadians)
+        // Compared with the previous step, not with start, so the raised overlap must still be there.
+        val rotated = options()
+        assertOnlyChanged(overlapped, rotated, "rotationRadians")
         // Speed and gimbal angle are waited for on the parameters instead of through regenerated,
         // so no change to the route's points is required for them.
         activity.click(R.id.speedMinusButton)
         waitFor { activity.route.userSurveyParameters.userMaximumSpeed < start.userMaximumSpeed }
+        val slowed = options()
+        assertOnlyChanged(rotated, slowed, "userMaximumSpeed")
         activity.click(R.id.minusGimbalAngleImageView)
         waitFor { activity.route.userSurveyParameters.gimbalAngle != start.gimbalAngle }
+        assertOnlyChanged(slowed, options(), "gimbalAngle")
     }
 
     @Test
@@ -65,6 +103,21 @@
         val linear = activity.regenerated { activity.click(R.id.linearMissionImageView) }
         assertEquals(MMEMissionType.LINEAR, activity.route.userSurveyParameters.missionType)
         val passes = activity.route.userSurveyParameters.numberOfPasses
+        // the same options as in the survey test, read anew for each snapshot
+        val options = {
+            val parameters = activity.route.userSurveyParameters
+            mapOf<String, Any?>(
+                "missionType" to parameters.missionType,
+                "alongTrackOverlap" to parameters.alongTrackOverlap,
+                "rotationRadians" to parameters.rotationRadians,
+                "userMaximumSpeed" to parameters.userMaximumSpeed,
+                "gimbalAngle" to parameters.gimbalAngle,
+                "numberOfPasses" to parameters.numberOfPasses,
+                "safeAltitude" to parameters.safeAltitude,
+                "stopToImage" to parameters.stopToImage,
+            )
+        }
+        val allPasses = options()
         // the passes' strip along the 158 m and 111 m line, in acres
         val area = { activity.viewModel.missionEstimatesFlow.value.estimatedSurveyArea }
         // Strip width is pass spacing times the gaps between passes plus one footprint width; e.g.
@@ -76,6 +129,7 @@
         activity.regenerated { activity.click(R.id.minusNumberOfPassesImageView) }
         // One minus click removes exactly one pass.
         assertEquals(passes - 1, activity.route.userSurveyParameters.numberOfPasses)
+        assertOnlyChanged(allPasses, options(), "numberOfPasses")
         activity.regenerated { activity.click(R.id.spotCheckMissionImageView) }
         assertEquals(MMEMissionType.SPOT, activity.route.userSurveyParameters.missionType)
         // one image's footprint at each of the three spots, in acres
@@ -83,8 +137,11 @@
         // The spot-check route's points must differ from those of the linear route.
         assertFalse(activity.route.route == linear)
         val safe = activity.route.userSurveyParameters.safeAltitude
+        // A new snapshot, taken with the spot-check mission already selected.
+        val spotCheck = options()
         activity.click(R.id.plusSafeHeightImageView)
         waitFor { activity.route.userSurveyParameters.safeAltitude == safe + 1 }
+        assertOnlyChanged(spotCheck, options(), "safeAltitude")
     }
 
     @Test
